The reward video manager gives up too easily when the ad it picked cannot be played. If the chosen Bigo ad has expired, or the TopOn ad is not ready or fails to start, the caller gets a failure even though the other network has a loaded ad. An expired Bigo ad also stays marked as loaded and is never reloaded. Every later show then fails the same way until the app restarts. Wanted: a failed show falls back once to the other network's loaded ad. Stale or failed ads are reloaded, and a shown Bigo ad is never offered twice.

Today `show` decides between the two networks only from the `bigoLoaded` and `topOnLoaded` flags and, when both are set, the bid price against the eCPM. Once it has chosen, it hands off to `showBigoAd` or `showTopOnAd` and never looks back. Each of those private methods reports `onAdFailed` straight away if its ad turns out to be unusable. The decision is made once and is final.

The Bigo path has a clear fault. When `bigoAd.isExpired()` is true, the else branch calls `listener.onAdFailed(adInfo, "bigo reward ad expired")` and does nothing else. It leaves `bigoLoaded` at true and starts no reload. The only places that call `loadBigoAd` are `preload` and the impression callback, and `show` only calls `preload` in its last branch, when neither flag is set. An expired Bigo ad therefore blocks itself. Every later `show` takes the `bigoLoaded` branch again and fails again.

Take a first example: both flags true, a Bigo price of 0.8, a TopOn eCPM of 0.5, and a Bigo ad that has expired. The comparison picks Bigo, the expiry check fails, and the caller hears "bigo reward ad expired". A perfectly good TopOn ad sits unused. On the next call the same thing happens. Now take a second example: only Bigo is loaded and it has expired. Every call fails with the same message and nothing ever triggers a new Bigo request. That lasts as long as the manager lives, and since the manager is a process-wide singleton, that means until the app restarts.

The TopOn path is milder but similar. `showTopOnAd` reports "topon reward not ready" when `isAdReady()` is false, yet `topOnLoaded` stays true and no load is started. When playback fails, `onRewardedVideoAdPlayFailed` reports "topon reward display failed" and also leaves the loaded flag and the loading state untouched. The Bigo display error callback reports "bigo display reward failed" without reloading, and the consumed Bigo ad remains flagged as loaded.

There is also a smaller issue on the Bigo side. `bigoLoaded` only goes back to false when `loadBigoAd` runs, from `preload` or the impression callback. Between `bigoAd.show()` and the impression, another `show` call would pick the same ad object again.

I want one consistent rule. When the chosen ad cannot be played before it has been seen, the manager marks it as no longer loaded and starts a fresh load for that network. If the other network has a loaded ad, it shows that ad instead. Only when there is nothing to fall back to does the caller get `onAdFailed`, with the same message as today for that network's failure.

To stop the two networks from bouncing back and forth, both show methods take an extra `allowFallback` flag. `show` passes true. A fallback call passes false, so at most one switch happens per `show` and the second failure is reported to the caller. I prefer this to a retry loop or to re-entering `show`. Re-entering `show` would run the price comparison again on state I have just changed. It would also call `preload` in its empty branch, and `preload` replaces the TopOn ad object. That is far more than a failed show should trigger.

For Bigo, `showBigoAd` clears `bigoLoaded` as soon as it commits to showing an ad, so the same object cannot be offered twice. It also resets a new `bigoImpressed` field, which the impression callback sets. The display error callback then calls `loadBigoAd`. That call is harmless after an impression, because `loadBigoAd` returns early while a load is already in flight. The callback falls back to TopOn only when fallback is allowed, no impression has happened yet and `topOnLoaded` is true. After an impression the user has seen the ad, so switching networks would be wrong; the failure is reported as before. The expired branch clears the flag, calls `loadBigoAd`, and either falls back to TopOn or reports the expiry message. I also make the non-expired check tolerate a null `bigoAd`. A fallback from TopOn can reach this method on the strength of the flag alone, so the check should not depend on the object being there.

For TopOn, the listener is attached once in `preload`, not per show. The fallback permission therefore has to live in a field, `topOnFallbackAllowed`, which `showTopOnAd` sets right before `topOnAd.show(activity)`. `onRewardedVideoAdPlayStart` clears it, because once playback has started a later failure is not something to cover with another ad. `onRewardedVideoAdPlayFailed` clears `topOnLoaded` and starts a reload. If the permission is still set and Bigo is loaded, it uses the permission once and calls `showBigoAd` with fallback off. Otherwise it reports the display failure as today. It does this inside the existing `listener != null` guard.

Reloading TopOn needs a little care, because `preload` builds a new `ATRewardVideoAd` and attaches a new listener. I do not want that from inside a callback of the current ad. A small private helper calls `topOnAd.load()` on the existing object only when one exists and no load is running, and it sets `topOnLoading` first. The not-ready branch of `showTopOnAd` and the play-failed callback both use it. The play-start callback already reloads in its own way, so I leave it as it is apart from clearing the permission.

The callers keep the same contract. `show(AdEventListener)` and `preload()` keep their signatures, and the constructor and `getInstance` are unchanged. The empty case still reports "no reward ad" and calls `preload`, which is what a freshly built manager with nothing loaded gets today. The failure messages are unchanged. What a caller now sees is that a show which used to fail may end in a rewarded, closed or clicked event from the other network instead. When both networks fail, `onAdFailed` is still called exactly once, and the message names the network that failed last. The activity that drives the manager already treats `onAdFailed` as terminal, so one failure per call is what it expects.

Some edge cases I have checked. A fallback target that is itself broken ends the chain, because fallback is passed as false. In the worst case a Bigo display error can arrive after TopOn has been chosen as the fallback. The flags are all touched on the main thread through SDK callbacks, as they already are, so no new synchronisation is needed. If `bigoLoading` is already true when an expired ad is found, `loadBigoAd` logs and returns, and the pending load will set `bigoLoaded` when it completes.

Tests should pin down several cases. With both flags set, Bigo priced higher and expired, a show must end up in `topOnAd.show` and not report a failure, and `bigoLoaded` must be false afterwards. With only Bigo loaded and expired, the failure message must stay "bigo reward ad expired" and a Bigo load must have been started. For TopOn, a not-ready ad with Bigo loaded must lead to the Bigo ad being shown. A play failure after a fallback must produce exactly one `onAdFailed`. A play failure after play start must never switch networks. Finally, a Bigo display error after an impression must report "bigo display reward failed" and not show TopOn.

@@ -32,6 +32,11 @@
 
     private boolean bigoLoading = false;
     private boolean topOnLoading = false;
+
+    // set while a topon show may still be covered by a loaded bigo ad
+    private boolean topOnFallbackAllowed = false;
+    // set once the bigo ad currently being shown has reported an impression
+    private boolean bigoImpressed = false;
     public RewardVideoManager(Activity activity, String topOnPlacementId, String bigoSlotId) {
         this.adInfo = new AdInfo();
         this.activity = activity;
@@ -78,9 +83,12 @@
 
     }
 
-    private void showBigoAd(final AdEventListener listener) {
-        if (!bigoAd.isExpired()) {
+    private void showBigoAd(final AdEventListener listener, final boolean allowFallback) {
+        if (bigoAd != null && !bigoAd.isExpired()) {
             final RewardVideoAd shownAd = bigoAd;
+            // the ad is consumed by this show attempt, never offer it a second time
+            bigoLoaded = false;
+            bigoImpressed = false;
             bigoAd.setAdInteractionListener(new RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -93,6 +101,7 @@
                 public void onAdImpression() {
                     Logger.logDebug("bigo reward  onAdImpression");
                     adInfo.setAdFormat("REWARDED");
+                    bigoImpressed = true;
                     AdTracker.reportBigoImpression(activity, bigoAd.getBid(), bigoSlotId, adInfo, listener);
                     loadBigoAd();
                 }
@@ -111,7 +120,13 @@
                 @Override
                 public void onAdError(AdError adError) {
                     Logger.logDebug("bigo reward  onAdError:code:" + adError.getCode() + ",msg:" + adError.getMessage());
-                    listener.onAdFailed(adInfo, "bigo display reward failed");
+                    loadBigoAd();
+                    if (allowFallback && !bigoImpressed && topOnLoaded) {
+                        Logger.logDebug("bigo reward display failed, fallback to topon");
+                        showTopOnAd(listener, false);
+                    } else {
+                        listener.onAdFailed(adInfo, "bigo display reward failed");
+                    }
                 }
 
                 @Override
@@ -122,18 +137,43 @@
             });
             bigoAd.show();
         } else {
-            listener.onAdFailed(adInfo, "bigo reward ad expired");
-        }
-
-    }
-
-    private void showTopOnAd(final AdEventListener listener) {
+            Logger.logDebug("bigo reward ad expired, reloading");
+            bigoLoaded = false;
+            loadBigoAd();
+            if (allowFallback && topOnLoaded) {
+                Logger.logDebug("bigo reward expired, fallback to topon");
+                showTopOnAd(listener, false);
+            } else {
+                listener.onAdFailed(adInfo, "bigo reward ad expired");
+            }
+        }
+
+    }
+
+    private void showTopOnAd(final AdEventListener listener, final boolean allowFallback) {
         if (topOnAd.isAdReady()) {
+            topOnFallbackAllowed = allowFallback;
             topOnAd.show(activity);
         } else {
-            listener.onAdFailed(adInfo, "topon reward not ready");
-        }
-
+            Logger.logDebug("topon reward not ready, reloading");
+            topOnLoaded = false;
+            reloadTopOnAd();
+            if (allowFallback && bigoLoaded) {
+                Logger.logDebug("topon reward not ready, fallback to bigo");
+                showBigoAd(listener, false);
+            } else {
+                listener.onAdFailed(adInfo, "topon reward not ready");
+            }
+        }
+
+    }
+
+    private void reloadTopOnAd() {
+        if (topOnAd == null || topOnLoading) {
+            return;
+        }
+        topOnLoading = true;
+        topOnAd.load();
     }
 
     public void preload() {
@@ -190,14 +230,25 @@
             @Override
             public void onRewardedVideoAdPlayFailed(com.anythink.core.api.AdError adError, ATAdInfo entity) {
                 Logger.logDebug("topon reward onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                topOnLoaded = false;
+                reloadTopOnAd();
                 if (listener != null) {
-                    listener.onAdFailed(adInfo, "topon reward display failed");
+                    if (topOnFallbackAllowed && bigoLoaded) {
+                        topOnFallbackAllowed = false;
+                        Logger.logDebug("topon reward display failed, fallback to bigo");
+                        showBigoAd(listener, false);
+                    } else {
+                        topOnFallbackAllowed = false;
+                        listener.onAdFailed(adInfo, "topon reward display failed");
+                    }
                 }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Logger.logDebug("topon reward onRewardedVideoAdPlayStart");
+                // playback has started, a later failure must not switch networks
+                topOnFallbackAllowed = false;
                 adInfo.setAdFormat("REWARDED");
                 AdTracker.reportTopOnPlayStart(activity, adInfo, entity, listener);
                 topOnAd.load();
@@ -208,6 +259,11 @@
         topOnAd.load();
     }
 
+    /**
+     * Shows the best loaded reward ad. If the chosen ad turns out to be expired,
+     * not ready or fails before it is seen, it is reloaded and the other network's
+     * loaded ad is shown instead; onAdFailed is reported once when nothing can play.
+     */
     public void show(AdEventListener listener) {
         this.listener = listener;
         if (bigoLoaded && topOnLoaded) {
@@ -223,14 +279,14 @@
             }
 
             if (bigoPrice >= topOnPrice) {
-                showBigoAd(listener);
+                showBigoAd(listener, true);
             } else {
-                showTopOnAd(listener);
+                showTopOnAd(listener, true);
             }
         } else if (bigoLoaded) {
-            showBigoAd(listener);
+            showBigoAd(listener, true);
         } else if (topOnLoaded) {
-            showTopOnAd(listener);
+            showTopOnAd(listener, true);
         } else {
             listener.onAdFailed(adInfo, "no reward ad");
             preload();
